The picture strip in the merchant header is display-only. It shows at most four thumbnails. Tapping one does nothing of its own, and the pager reached through the existing picture action always opens at the first picture. A visitor who wants the third picture has to open the pager and swipe to it. The strip also gives no sign that a merchant has more pictures than it shows.

Wanted: tapping a thumbnail opens the photo pager at that same picture. When pictures are left out, the last thumbnail shows how many more there are. The existing picture action must keep opening at the first picture.

In bindView the picture strip is built in a loop over home.pics. The loop stops at whichever comes first: the end of the list or the hard-coded bound `i < 4`. Each pass creates a FrescoImageView, loads the picture's URL with R.color.image_def as the placeholder, and adds it to pivView as an 80dp square. None of these views gets a click listener, so a thumbnail is only an image. Pictures past the fourth are dropped silently. Six pictures and four pictures produce the same strip.

The only way into the pager from this class is clickPic(). It builds a URL array from home.pics, falling back to home.pic when there are no pictures, and starts PhotoPagerActivity. The "index" extra is always the literal 0. BusinessHomepageActivity calls clickPic() with no argument, probably from the picture area's click handler. So from the strip the visitor always lands on the first picture. That is the gap to close: the strip already knows which picture each thumbnail stands for, but that never reaches the pager.

I want clickPic to take a starting index. The plain clickPic() stays and delegates with 0, so the call BusinessHomepageActivity makes keeps the same behaviour and the same extras. The new clickPic(int index) builds exactly the same array as today, with the same odd rule. Slot 0 starts as home.pic and is overwritten by the first picture whenever there is one. So with pictures, the array index matches the position in home.pics, and thumbnail i corresponds to urls[i]. That match is what makes the index meaningful. Leaving the array-building untouched matters, because a different array would shift which picture a given index points at.

The index has to be clamped, because the array length depends on the data at click time. I clamp with Math.max(0, Math.min(index, urls.length - 1)). With three pictures the array is [p0, p1, p2], so index 7 gives 2 and -1 gives 0. With no pictures the array is [home.pic] and any index gives 0. The extra stays an int under the same "index" key, so PhotoPagerActivity reads it the way it already does.

For the strip, each thumbnail gets a View.OnClickListener that calls clickPic with the loop index, captured in a final local so the anonymous class can use it. The listener calls clickPic rather than building its own intent. That means it reads getData() at tap time, just like the existing handlers, and there is one place that decides the URL array. bindView already clears pivView with removeAllViews before refilling it, so a rebind drops the old views and their listeners along with them. Old indices never stay attached to new data.

I considered reusing onClick(View) with a new id branch, but the thumbnails are created in code, not from the layout. They have no ids and no binding, and setting ids just to route them back through onClick would be roundabout. A direct listener per thumbnail is simpler and keeps the index next to the view it belongs to.

The hard-coded 4 becomes a named constant, MAX_THUMBS. The badge logic needs the same number in three places, the loop bound, the hidden count and the "which thumbnail is last" test, and a bare literal repeated three times tends to drift. The loop condition also changes shape. The count is computed once as picCount, null giving 0, and the loop runs while `i < picCount && i < MAX_THUMBS`. For null, empty, four and six pictures this admits exactly the same indices as the old condition. The comment above the loop is reworded to name the constant, keeping the six-gives-four example.

The badge appears only when pictures are left out, so hidden = picCount - MAX_THUMBS must be positive. It goes on the thumbnail at index MAX_THUMBS - 1. With six pictures, hidden is 2 and the fourth thumbnail shows "+2". With exactly four pictures, hidden is 0 and nothing changes. With two pictures, the loop never reaches index 3, so the check is never true. The badge is a TextView laid over the image inside a FrameLayout. White centred text on a translucent black background comes from Color.argb(102, 0, 0, 0), so no colour string has to be parsed. The FrameLayout replaces the bare image as the child of pivView and takes the same 80dp LayoutParams, so the strip's geometry is unchanged. The click listener goes on whatever view is added, frame or image, so the badged thumbnail is tappable as a whole.

A tap on the badged thumbnail opens the pager at that thumbnail's picture, index 3. I considered sending it to the full photo list that the photo_layout branch of onClick opens. Opening the pager keeps every thumbnail behaving the same way, and the visitor can swipe on to the hidden pictures from there. In the six-picture case the pager already holds all six URLs, because clickPic builds from the whole list, not just the shown four.

Under the current lines, six pictures give four plain images and no sign of the other two. Tapping the third does nothing of its own, and clickPic() opens at p0. Under the new lines, the same data gives four thumbnails with "+2" on the fourth. Tapping the third calls clickPic(2) and the pager opens at p2 out of an array of six. Tapping the fourth opens at p3. For a merchant with no pictures nothing changes: the strip stays empty, errorView shows because pivView has no children, and clickPic() still opens [home.pic] at 0.

The thumbnails probably sit inside the view with id photo_layout, which onClick routes to the photo activity. Once the thumbnails have their own listeners they consume their own taps, and the rest of that row keeps its current action. That is the intended split, but it still has to be checked against the layout. The errorView test counts pivView's children, and a FrameLayout counts as one child like an image did, so the placeholder rule still holds. Two imports are needed, FrameLayout and Gravity, both from the platform packages the file already uses.

A test should pin several things. clickPic() still sends index 0 and the same URL array as before. clickPic(i) sends i for an in-range index and the clamped value otherwise, including with an empty or null list. bindView with six pictures yields four children, only the last being the wrapped frame with the text "+2". With four or fewer pictures there is no badge, and every child answers a click by starting the pager at its own position.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
      * The endpoint for liking a merchant, built on API.basePre.
      */
     static final String LIKE = API.basePre + "mag/user/v1/Merchant/businessLike";
+    /**
+     * The most thumbnails the header shows; pictures past this are counted on the last one.
+     */
+    static final int MAX_THUMBS = 4;
     ViewGroup layoutV;
     MagBizWebView bottomWebView;
     FrescoImageView picV;
@@ -114,11 +120,27 @@
         pivView.removeAllViews();
         // Thumbnails are 80dp squares, converted to pixels for this screen.
         int size = IUtil.dip2px(context, 80);
-        // At most four pictures are shown: six pictures give four thumbnails, and null gives none.
-        for (int i = 0; home.pics != null && i < home.pics.size() && i < 4; i++) {
+        int picCount = home.pics == null ? 0 : home.pics.size();
+        // At most MAX_THUMBS pictures are shown: six pictures give four thumbnails, and null gives none.
+        for (int i = 0; i < picCount && i < MAX_THUMBS; i++) {
             FrescoImageView photoV = new FrescoImageView(context);
             photoV.loadView(home.pics.get(i).getUrl(), R.color.image_def);
-            pivView.addView(photoV, new LinearLayout.LayoutParams(size, size));
+            View thumbV = photoV;
+            // The last thumbnail carries a "+N" badge when pictures are left out: six pictures
+            // put "+2" on the fourth.
+            int hidden = picCount - MAX_THUMBS;
+            if (i == MAX_THUMBS - 1 && hidden > 0) {
+                thumbV = wrapWithMore(photoV, hidden);
+            }
+            // Each thumbnail opens the pager at its own picture.
+            final int index = i;
+            thumbV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickPic(index);
+                }
+            });
+            pivView.addView(thumbV, new LinearLayout.LayoutParams(size, size));
         }
         // The placeholder shows only when no thumbnail was added.
         errorView.setVisibility(pivView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
@@ -180,9 +202,32 @@
     }
 
     /**
+     * Lays a "+N" badge over a thumbnail, for the pictures the header leaves out.
+     */
+    View wrapWithMore(View photoV, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(photoV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView moreV = new TextView(context);
+        moreV.setText("+" + hidden);
+        moreV.setTextColor(Color.WHITE);
+        moreV.setTextSize(16);
+        moreV.setGravity(Gravity.CENTER);
+        moreV.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        frame.addView(moreV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
      * Shows the shop's pictures, from the first.
      */
     public void clickPic() {
+        clickPic(0);
+    }
+
+    /**
+     * Shows the shop's pictures, starting at the one at index.
+     */
+    public void clickPic(int index) {
         BusinessHome home = getData();
         int count = home.pics == null ? 0 : home.pics.size();
         // The array always has at least one slot. With no pictures it holds only home.pic. With
@@ -195,7 +240,9 @@
         }
         Intent intent = new Intent(context, PhotoPagerActivity.class);
         intent.putExtra("pics", urls);
-        intent.putExtra("index", 0);
+        // With pictures, urls[i] is home.pics[i], so a thumbnail's index points at its own
+        // picture. An index out of range is clamped: -1 gives 0, and 7 with three pictures gives 2.
+        intent.putExtra("index", Math.max(0, Math.min(index, urls.length - 1)));
         context.startActivity(intent);
     }
 
